The test helpers only know one camera size. The NV21 frame, the JPEG photo of the card and the dimensions that a screen's surfaces report are all tied to 640x480, so no test can show how the scanning and liveness screens cope with a portrait or a larger picture, which phones do deliver. Let a test choose width and height for each of the three, with the card's code centred and as large as the shorter side allows. Tests that name no size must keep getting exactly the 640x480 frames, photos and surfaces they get today.

The size 640x480 is spread through these helpers as bare numbers. The frame method allocates 640 * 480 * 3 / 2 bytes and loops to 480 and 640, jpeg builds an image of the same size with the same loops, and surfaceReady tells every callback that the surface is 640 by 480. None of them takes a size, so a test that wants another one has to build its own picture and its own walk through the views.

Handing the present frame to code that expects another size does not help. Read as 1280x720, the luma plane alone needs 921600 bytes, while the array holds 460800 in all. Read as 480x640 the length happens to fit, but the rows do not: the second row of a portrait frame starts at index 480, which in the present array is still the first row at x = 480. The code would come out sheared, and a failed scan would say nothing about the screen.

The less obvious obstacle is the placing of the code. Both drawing loops ask for a 480 by 480 matrix and then test x >= 80 && x < 560 before reading code.get(x - 80, y). Those offsets are only right for a landscape picture of this one size. I could compute a left and a top margin from width and height and share that arithmetic between the two loops, but it isn't needed: QRCodeWriter.encode takes a width and a height separately, scales the code by whichever side is tighter and centres it with a light margin. So qr can take both dimensions and return a matrix as large as the picture, and each loop simply reads code.get(x, y).

That leaves the existing size unchanged. Today, at 640x480, a point at x = 100 reads column 20 of the square matrix, and a point at x = 30 is light because it falls outside the range. With a 640 by 480 matrix the module scale still comes from the height of 480, and the writer's left padding grows by exactly 80, half of the extra 160 columns. Column 100 therefore holds what column 20 held before, and column 30 is margin and light. For 1280x720 the frame becomes 1382400 bytes, with the code inside the middle 720 columns, from 280 to 999.

I keep the short forms and let them pass 640 and 480 to the sized ones. The app's auth test calls frame with one argument, once with a card and once with null, and surfaceReady with just the screen, so those signatures have to stay. The sized surfaceReady goes through the same recursive walk, which now carries width and height down to surfaceChanged. The pixel format and the order of surfaceCreated before surfaceChanged are not part of this and stay as they are.

There are two limits on the sizes a caller may ask for. NV21 shares its colour samples between two-by-two blocks, so the sides should be even; I say so in the comment rather than invent a rounding rule, since real preview sizes are even anyway. A picture smaller than the code itself makes the writer return a larger matrix than requested. The loops then stay within bounds but cut the code off, so the card is unreadable, which is a fair picture of a card too small to scan.

A blank picture needs no special care. With null, frame still fills the whole array with 128, only over the chosen length, and jpeg still paints every pixel white without asking for a matrix. Each sized form handles this itself, so the short forms do not have to repeat the check.

A test should pin that a sized 640x480 frame equals the short form byte for byte, for a card and for null. Beyond that, a 480x640 and a 1280x720 frame of a card should each decode back to its text when read at their own dimensions, and a photo should report the width and height asked for. How the screens learn their preview size when onPreviewFrame gets a null camera still has to be checked before writing a portrait scan test; probably it comes from the camera's parameters or from the surface.

@@ -90,26 +90,36 @@
 
     /** A 640x480 NV21 camera frame; the card's QR code in it, or nothing for null. */
     public static byte[] frame(String card) {
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        return frame(card, 640, 480);
+    }
+
+    /** Such a frame in another size, as NV21 has it with even sides; the code is in its middle. */
+    public static byte[] frame(String card, int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         if (card != null) {
-            BitMatrix code = qr(card, 480);
-            for (int y = 0; y < 480; y++) {
-                for (int x = 0; x < 640; x++) {
-                    nv21[y * 640 + x] = (byte) (x >= 80 && x < 560 && code.get(x - 80, y) ? 0 : 255);
+            BitMatrix code = qr(card, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    nv21[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
         }
         return nv21;
     }
 
-    /** A JPEG photo of the card; a blank one for null. */
+    /** A 640x480 JPEG photo of the card; a blank one for null. */
     static byte[] jpeg(String card) throws Exception {
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        BitMatrix code = card == null ? null : qr(card, 480);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                image.setRGB(x, y, code != null && x >= 80 && x < 560 && code.get(x - 80, y) ? 0 : 0xFFFFFF);
+        return jpeg(card, 640, 480);
+    }
+
+    /** Such a photo in another size; the code is in its middle. */
+    static byte[] jpeg(String card, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BitMatrix code = card == null ? null : qr(card, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,30 +127,36 @@
         return out.toByteArray();
     }
 
-    private static BitMatrix qr(String text, int size) {
+    /** The QR code of the text, centred in a light area of that size. */
+    private static BitMatrix qr(String text, int width, int height) {
         try {
-            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The surfaces of the screen are there: each SurfaceView's holder tells its callbacks. */
+    /** The surfaces of the screen are there, 640x480: each SurfaceView's holder tells its callbacks. */
     public static void surfaceReady(Activity activity) {
-        surfaceReady(activity.getWindow().getDecorView());
-    }
-
-    private static void surfaceReady(View view) {
+        surfaceReady(activity, 640, 480);
+    }
+
+    /** The surfaces of the screen are there in another size. */
+    public static void surfaceReady(Activity activity, int width, int height) {
+        surfaceReady(activity.getWindow().getDecorView(), width, height);
+    }
+
+    private static void surfaceReady(View view, int width, int height) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
                 callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                surfaceReady(((ViewGroup) view).getChildAt(i));
+                surfaceReady(((ViewGroup) view).getChildAt(i), width, height);
             }
         }
     }
